Reading and writing an inquiry subscriber does more work per message than the XML needs. When a name element is present, the parser is asked to find its start tag again straight after confirming that it already stands there. On the way out, every populated field is fetched from the object twice. This code runs for each subscriber in a bureau request, so the repeated work recurs with the traffic. Remove the redundant steps from reading, writing and the position check. The XML, the element order, the handling of absent elements and all public method signatures must stay exactly as they are.

The work sits in three static binding methods: the one that unmarshals a subscriber, the one that marshals it, and the one that tests whether the parser is at one of its children. I know that Inquiry calls the marshal and unmarshal methods for its subscriber, that the subscriber collection class calls them too, and that the request mapper builds a fresh subscriber from each request object. So these methods run per message, and any wasted step in them is paid every time.

The clearest waste is in the name branch of the unmarshal method. It opens with isAt for the name element in the transunion namespace, and the branch is entered only when that returns true. The next call is parseToStartTag with the same namespace and the same name. In JiBX, isAt moves forward to the next start or end tag if it is not already on one, and answers true only when that tag is the requested start tag. By the time the branch body runs, the parser is on the name start tag, and parseToStartTag can only confirm the same match again.

The existing comment explains why parseToStartTag is there: the parser has to stop at the tag and not past it, because Name reads the attributes first. That requirement is real, but isAt already satisfies it, since it does not consume the start tag. So I can go from the successful check directly to the attribute method, and parsePastStartTag still does the job of moving into the content. The comment has to change with the code, because it currently credits the stop to a call that will be gone.

One assumption needs a check. Between isAt and the attribute read, Name's newinstance method receives the context. It probably does nothing except return the passed instance or create one, in which case the parser position is untouched. If it did advance the parser, the present code would not hide that either, since newinstance already runs after parseToStartTag, but it is still worth a look at Name before relying on it.

In the same branch the name is stored on the subscriber after its attributes are read, then fetched back through getName to be handed to the content method. I keep the result in a local and pass that instead. I deliberately leave both setName calls in place. Storing only once at the end would look tidier, but if the content failed to parse, the subscriber would be left in a different state from today: a newly created name would not be attached. That is not worth one field write.

The marshal method has the other repetition. Each field is fetched once for the null check and again for the value, and the name is fetched in the condition and again for objName. Reading each into a local just before its check gives one fetch per field. Apart from saving the call, this means the value that was checked is the value that is written. I fetch each field right before its own element, not all of them up front, so the order of reads and writes stays as it is.

The begin variable in that method goes as well. It starts as ctx and is reassigned from every element call except the password one, yet the comment states that element returns the context, so it never holds anything else. The password call already ignores the return value, and the name part already uses ctx directly. Calling element on ctx throughout produces the same output without carrying a second reference to the same object.

The last small item is the cast to IUnmarshallingContext around two of the isAt calls, one in the unmarshal method and one for the name at the end of the test method. The parameter is already an UnmarshallingContext, and the neighbouring checks in the test method call isAt on it directly. Going through the interface selects the same implementation by a slightly less direct route. With both casts gone, the import of the interface has no remaining use, so it goes too.

Take an input where the parser reaches a name element. Today the tag is matched by isAt, matched again by parseToStartTag, and matched a third time by parsePastStartTag once the attributes are read. Afterwards it is matched by isAt and by parsePastStartTag only, and the resulting Name is the same. If the next tag is something else, isAt returns false in both cases and the else branch sets the name to null, as before.

For marshalling, take a subscriber with industry code "Z", member code "1234567" and everything else null. Today that costs seven getter calls: two each for the populated codes and one each for the prefix code, the password and the name. Afterwards it is five, and the two elements written are identical. With all five fields populated the count falls from ten to five.

I considered going further, for example by looking up the current tag's name once in the test method and comparing it locally. That would replace a simple run of isAt calls with hand-written matching of name and namespace, which is easy to get subtly wrong. The industry code check already comes first, so a subscriber that starts with it is recognised on the first comparison. I also do not expect the getter savings to be dramatic, as a warm JVM probably inlines them; the dropped tag search is the more solid gain.

A test should pin behaviour, since that must not move. A round trip with all five fields, including a name that carries attributes, should give the same XML and the same values; the attributes matter most, because they depend on the parser still being on the start tag. A second case with no name element, unmarshalled into an object that already holds one, should end with a null name. A third, with only some fields set, should write only those elements, in the current order. Finally, the position test should still answer true at a name element and false at an unrelated one.

@@ -8,7 +8,6 @@
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -92,15 +91,17 @@
 		obj.setInquirySubscriberPrefixCode(ctx.parseElementText("http://www.transunion.com/namespace",
 				"inquirySubscriberPrefixCode", null));
 		obj.setPassword(ctx.parseElementText("http://www.transunion.com/namespace", "password", null));
-		if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "name"))
+		if (ctx.isAt("http://www.transunion.com/namespace", "name"))
 		{
-			// Stops at the name start tag rather than past it so Name can read the tag's
-			// attributes first; parsePastStartTag then moves into the element's content.
-			ctx.parseToStartTag("http://www.transunion.com/namespace", "name");
-			obj.setName(Name.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
-					Name.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getName(), ctx), ctx));
+			// A match leaves the parser on the name start tag, not past it, so Name can read the
+			// tag's attributes without searching for the tag again; parsePastStartTag then moves
+			// into the element's content.
+			Name objName = Name.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
+					Name.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getName(), ctx), ctx);
+			// Stored before the content is read, so the name is attached even if that fails.
+			obj.setName(objName);
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "name");
-			obj.setName(Name.JiBX_tureqresprequalifybinding_unmarshal_1_0(obj.getName(), ctx));
+			obj.setName(Name.JiBX_tureqresprequalifybinding_unmarshal_1_0(objName, ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "name");
 		}
 		else
@@ -115,28 +116,31 @@
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(InquirySubscriber obj, MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(obj);
-		MarshallingContext begin = ctx;
-		// Null fields produce no element. Element returns the context for chaining, so begin stays
-		// ctx throughout, and 3 is the JiBX namespace index passed for every child.
-		if (obj.getIndustryCode() != null)
+		// Null fields produce no element. Each field is fetched once, and the fetched value serves
+		// both the null check and the element; 3 is the JiBX namespace index passed for every child.
+		String industryCode = obj.getIndustryCode();
+		if (industryCode != null)
 		{
-			begin = begin.element(3, "industryCode", obj.getIndustryCode());
+			ctx.element(3, "industryCode", industryCode);
 		}
-		if (obj.getMemberCode() != null)
+		String memberCode = obj.getMemberCode();
+		if (memberCode != null)
 		{
-			begin = begin.element(3, "memberCode", obj.getMemberCode());
+			ctx.element(3, "memberCode", memberCode);
 		}
-		if (obj.getInquirySubscriberPrefixCode() != null)
+		String inquirySubscriberPrefixCode = obj.getInquirySubscriberPrefixCode();
+		if (inquirySubscriberPrefixCode != null)
 		{
-			begin = begin.element(3, "inquirySubscriberPrefixCode", obj.getInquirySubscriberPrefixCode());
+			ctx.element(3, "inquirySubscriberPrefixCode", inquirySubscriberPrefixCode);
 		}
-		if (obj.getPassword() != null)
+		String password = obj.getPassword();
+		if (password != null)
 		{
-			begin.element(3, "password", obj.getPassword());
+			ctx.element(3, "password", password);
 		}
-		if (obj.getName() != null)
+		Name objName = obj.getName();
+		if (objName != null)
 		{
-			Name objName = obj.getName();
 			// The start tag is left open so Name can add its attributes; closeStartContent ends
 			// the tag before Name writes the content, and endTag closes the element.
 			ctx.startTagAttributes(3, "name");
@@ -158,7 +162,7 @@
 		return ctx.isAt("http://www.transunion.com/namespace", "industryCode") ? true : (ctx
 				.isAt("http://www.transunion.com/namespace", "memberCode") ? true : (ctx
 						.isAt("http://www.transunion.com/namespace", "inquirySubscriberPrefixCode") ? true : (ctx
-								.isAt("http://www.transunion.com/namespace", "password") ? true : ((IUnmarshallingContext)ctx)
+								.isAt("http://www.transunion.com/namespace", "password") ? true : ctx
 										.isAt("http://www.transunion.com/namespace", "name"))));
 	}
 
